The toggle button always draws its label in blue when pressed and black when normal. The only way to tint it differently is to colour the label from outside, and the next touch or state change paints the fixed colours back over it. Screens that need their own palette, such as a dark call screen, cannot use this button as it is. Callers should be able to choose the pressed and normal label colours as colour resources. Blue and black should stay the default. A change made at runtime should show at once and hold through touches, toggles, disabling and re-enabling.

Today the label colour comes from literal resource ids scattered through the class. The attribute constructor seeds the working fields with colorPress = R.color.blue and colorNormal = R.color.black. init paints the label with R.color.black. setPressState paints blue and points both colorPress and colorNormal at R.color.blue. setNormalState and setUnableState paint black and reset the pair to blue and black. ACTION_DOWN resolves colorPress through getColor. Every path that touches the label therefore ends in one of two hard-coded ids. Anything a caller does to the TextView directly is overwritten the next time any of these run.

For example, suppose a screen colours the label itself and the user taps. ACTION_DOWN sets the label to getColor(colorPress), which is blue. ACTION_UP calls performClick, which with isChange false calls setPressState, and that paints blue again. The custom colour survives only until the first touch. Disabling and re-enabling also ends in setNormalState, which paints black.

What I want is a single place that holds the chosen pair, read by everything that currently names R.color.blue or R.color.black. I add two fields, textColorPress and textColorNormal, with field initializers of R.color.blue and R.color.black. The R constants are static finals, so they can sit in an initializer. Field initializers run before either constructor body, so the defaults are in place before init is called from both constructors. With no further calls, the button looks exactly as it does now.

One could read the colours from the mybutton styleable instead, the same way the icons are read. The constructor reads attributes by position 0 to 6, though, and a new position would need a matching declaration in the attribute resources. That reaches beyond this class and could shift what existing layouts already set. A public setter keeps the change inside the class and covers the runtime case, which an attribute would not. It takes colour resource ids, not resolved colours, because colorPress and colorNormal are documented as resource ids that getColor resolves only when applied. Mixing the two would break ACTION_DOWN.

The setter, setLabelColors, stores the pair and then redraws the current look through the existing state setters. If isUnable is set, it calls setUnableState. That keeps the gray icon and still leaves the background, downstate and isChange alone, as its own comment says. Otherwise it calls setPressState when downstate is true and setNormalState when it is false, so isPressdown() reports the same value afterwards. Neither setter touches isChange, so the next click alternates exactly as before. I considered only recolouring the TextView in the setter. That would leave colorPress and colorNormal stale until the next state change, and a touch-down would then flash the old pressed colour. Going through the setters refreshes the working fields too.

The three state setters change in the obvious way. setPressState paints textColorPress and sets both colorPress and colorNormal to it. That keeps its rule that while the toggle is on, both working sets point at the pressed look. setNormalState paints textColorNormal and restores colorPress and colorNormal to the configured pair. setUnableState paints textColorNormal and resets the pair the same way. The attribute constructor seeds colorPress and colorNormal from the new fields, and init paints textColorNormal. The existing comments stay true.

An edge case is a call made while a finger is down. ACTION_DOWN has painted the pressed look, but downstate may still be false. The redraw then shows the normal look until ACTION_UP, which calls performClick and sets the new state properly. The same thing already happens if any state setter is called mid-gesture, so I accept it. Another is a call before any state was set. With downstate false it goes through setNormalState, which shows ic_normal and bg_normal, the same as init already set up. For the single-argument constructor, both of those ids are 0 and the label is gone, so the call changes nothing visible. Passing 0 as a colour id fails in getColor, the same as any bad resource id, so I do not add a special guard.

Now an example with the new code, where a screen calls setLabelColors(p, n) on an enabled button in the normal state. The label is immediately getColor(n), and colorPress and colorNormal become p and n. A touch-down paints getColor(p). On lift, performClick calls setPressState, which paints p, sets colorNormal to p and sets downstate to true. A second tap goes through setNormalState back to n. setUnable(true) paints n with the gray icon. setUnable(false) calls setNormalState and paints n, not black. Without the call, every one of those steps yields blue or black as today.

No existing caller has to change. The constructors, the state setters, setUnable, isPressdown and the ClickListener contract keep their signatures and, with the defaults, their results. The only new public surface is setLabelColors.

A test should pin down several things. A fresh button shows the black label. After setLabelColors, a toggle shows the pressed colour and a second toggle shows the normal colour. Calling the setter while disabled keeps the gray icon and the disabled state. isPressdown() and the alternation of clicks are the same before and after the call. Re-enabling with setUnable(false) shows the configured normal colour, not black.

@@ -37,6 +37,11 @@
 	 * only when they are applied.
 	 */
 	private int icNormal, colorNormal, bgNormal, icPress, colorPress, bgPress, ic_gray;
+	/**
+	 * Label colour resource ids for the pressed and normal looks. setLabelColors replaces the
+	 * default blue and black, and every state setter reads them.
+	 */
+	private int textColorPress = R.color.blue, textColorNormal = R.color.black;
 	/**
 	 * This button's own state: isPressdown() reports the last press or normal state set on it.
 	 */
@@ -61,8 +66,8 @@
 		textSize = ta.getDimension(6, 0);
 		icPress = ic_press;
 		icNormal = ic_normal;
-		colorPress = R.color.blue;
-		colorNormal = R.color.black;
+		colorPress = textColorPress;
+		colorNormal = textColorNormal;
 		bgPress = bg_press;
 		bgNormal = bg_normal;
 		init(context);
@@ -94,7 +99,7 @@
 		}
 		ivPic.setImageResource(icNormal);
 		setBackgroundResource(bgNormal);
-		tvName.setTextColor(getResources().getColor(R.color.black));
+		tvName.setTextColor(getResources().getColor(textColorNormal));
 	}
 
 	@Override
@@ -153,37 +158,37 @@
 	public ClickListener clickListener;
 
 	public void setPressState(){
-		tvName.setTextColor(getResources().getColor(R.color.blue));
+		tvName.setTextColor(getResources().getColor(textColorPress));
 		ivPic.setImageResource(ic_press);
 		setBackgroundResource(bg_press);
 		icPress = ic_press;
 		// While the toggle is on, both working sets point at the pressed look.
 		icNormal = ic_press;
-		colorPress = R.color.blue;
-		colorNormal = R.color.blue;
+		colorPress = textColorPress;
+		colorNormal = textColorPress;
 		downstate = true;
 	}
 	
 	public void setNormalState(){
-		tvName.setTextColor(getResources().getColor(R.color.black));
+		tvName.setTextColor(getResources().getColor(textColorNormal));
 		ivPic.setImageResource(ic_normal);
 		setBackgroundResource(bg_normal);
 		icPress = ic_press;
 		icNormal = ic_normal;
-		colorPress = R.color.blue;
-		colorNormal = R.color.black;
+		colorPress = textColorPress;
+		colorNormal = textColorNormal;
 		downstate = false;
 	}
 	
 	public void setUnableState(){
 		// Only the label colour and the gray icon change; background, downstate and isChange keep
 		// their values.
-		tvName.setTextColor(getResources().getColor(R.color.black));
+		tvName.setTextColor(getResources().getColor(textColorNormal));
 		ivPic.setImageResource(ic_gray);
 		icPress = ic_press;
 		icNormal = ic_normal;
-		colorPress = R.color.blue;
-		colorNormal = R.color.black;
+		colorPress = textColorPress;
+		colorNormal = textColorNormal;
 	}
 	
 	public void setUnable(boolean isUnable) {
@@ -198,6 +203,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the label colours for the pressed and normal looks, as colour resource ids, in place
+	 * of the default blue and black. The current look is redrawn at once: the gray look while
+	 * disabled, otherwise the press or normal state that isPressdown() reports. downstate and
+	 * isChange keep their values, so the next click toggles as before.
+	 */
+	public void setLabelColors(int pressColorRes, int normalColorRes) {
+		textColorPress = pressColorRes;
+		textColorNormal = normalColorRes;
+		if (isUnable) {
+			setUnableState();
+		} else if (downstate) {
+			setPressState();
+		} else {
+			setNormalState();
+		}
+	}
+	
 	public interface ClickListener{
 		public void onclick();
 	}
